Callers that page through history entries with a range have no way to learn how many entries match the current filters. The only option today is to select every matching entry with its full content just to take the size of the list. The query builder should be able to report the number of entries matching its filters without loading them. That number is what a paging view needs to show totals or to know when to stop.

The query builder collects class, key and account values for IN lists, plus time-bound conditions. It then turns them into SQL in one of two terminal operations. selectToList reads id, key, time stamp and content for every matching row, ordered and optionally limited. executeDelete removes the matching rows. Nothing in between answers "how many are there". A caller that uses setRange to fetch one page knows how many rows that page returned, but not the total. Getting the total means running selectToList again without a range, which pulls every content string from the database only to throw it away.

I want a third terminal operation that counts. It reuses the same private where(values) method, so the filters, their order and their bound parameters stay exactly as they are for selecting and deleting. The filters then cannot drift between the page query and the count query. It runs SELECT COUNT(*) FROM history_entries followed by that WHERE clause. Like executeDelete, it ignores order and range. Ordering is meaningless for a count. Applying LIMIT/OFFSET to a single aggregate row would give the wrong answer for any offset greater than zero, so leaving the range out is deliberate. I will say so in the method comment, in the same wording executeDelete uses.

The code already shows a pattern for reading rows. selectToList calls store.query with a row mapper and the values array, reading columns by position. I follow the same call: the mapper reads column 1 with row.getLong, so the result is a list of Long. COUNT(*) always yields exactly one row, even when nothing matches. Still, I return 0 if the list comes back empty, rather than let get(0) throw. Returning long matches how row.getLong is already used for ids and time stamps.

Take a builder with addKey("a"), notBefore(100, true) and setRange(20, 40). selectToList sends the key IN (?) and time_stamp >= ? conditions, then LIMIT ? OFFSET ?, with the values "a", 100, 20, 40. The count sends SELECT COUNT(*) FROM history_entries WHERE entry_key IN (?) AND time_stamp >= ? with only "a" and 100. With no filters at all, where returns an empty string, so the count covers the whole table, just as a filterless delete removes the whole table. A test should pin down three things. The count equals the size of an unranged selectToList for the same filters. A range set on the builder does not change the count. An empty table gives 0.

Calling where() appends to the values list passed in and does not change the builder's own lists. A builder can therefore run selectToList and then the count, and both see the same parameters. The file's header comment says the SQL is built when selectToList or executeDelete runs, and that the builder collects filters to select or delete. Both statements become incomplete, so I update that comment to mention counting. Existing methods and their callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries history entries in table history_entries through the DataStore. put inserts,
- * save rewrites content by id, and the inner QueryBuilder collects filters to select or delete. A
- * builder comes from query() and uses the getter's store; its add and range methods only record
- * state, and the SQL is built when selectToList or executeDelete runs. Class, key and account
+ * save rewrites content by id, and the inner QueryBuilder collects filters to select, count or
+ * delete. A builder comes from query() and uses the getter's store; its add and range methods only
+ * record state, and the SQL is built when selectToList, selectCount or executeDelete runs. Class,
+ * key and account
  * filters become IN lists and time bounds become comparisons, all joined with AND, with every
  * value passed as a bound parameter.
  */
@@ -197,5 +198,20 @@
             // Only the filters apply; a builder with none deletes the whole table.
             return store.update("DELETE FROM history_entries" + where(values), values.toArray());
         }
+
+        /**
+         * counts the selected entries without loading them (range and order do not apply)
+         * @return the number of matching entries
+         */
+        public long selectCount()
+        {
+            List<Object> values = new ArrayList<>();
+            // Same filters as selectToList, so a caller paging with setRange can learn the total;
+            // LIMIT/OFFSET would cut the single count row, so they are left out on purpose.
+            List<Long> result = store.query("SELECT COUNT(*) FROM history_entries" + where(values),
+                row -> row.getLong(1), values.toArray());
+            // COUNT(*) yields exactly one row even when nothing matches; guard anyway.
+            return result.isEmpty() ? 0 : result.get(0);
+        }
     }
 }
